Sending a vehicle control command is awkward today. A caller has to build the lock, find-car or request-control map and turn it into JSON. Then it puts that text into the command map, turns the command map into JSON again, and finally wraps the result in the request map. Every screen that controls the car repeats this two-level nesting, and it is easy to get wrong: a forgotten or doubled encoding produces a command the server cannot read. The parameter utility should be able to build a complete, ready-to-send control request in one call, covering the lock, find-car and request-control commands and any other command map.

The class builds one flat string map per server call, and almost every call is self-contained: the caller passes strings and gets back a LinkedHashMap with the keys in declared order and nulls turned into "". The control command is the exception. getControlCarStrMap carries a controlJson value, which is the JSON text of the map from getControlCarMap. That map in turn has a moreInfo value, which is the JSON text of the single-key map from getLockStatusMap, getFindCarStatusMap or getRequestCarControlMap. The comments already spell this out: a command nests JSON twice, and the caller turns getControlCarMap's result into JSON first.

So the class covers the two inner levels and the outer level, but the step that joins them is left to every caller. The program wraps a ParamsMapUtil map in a JSONObject in at least one place. Each screen that sends a command therefore repeats the same dance: build the moreInfo map, serialise it, build the command map, serialise it, build the request map. If one serialisation step is skipped or done twice, the result is still a valid map of strings, and nothing fails until the server refuses the command.

What I want is a method that takes the outer values (token, userId), the command values (mode, type, vehicleId, orderTypeKeyValue, timeout) and the moreInfo map, and returns the finished request map. On top of it I add three narrow methods, one per inner map the class already knows: lock status, find car and request car control. Callers who send one of those commands pass the plain status string and never see JSON at all. Callers with some other inner command can still use the general method with their own map.

The serialisation has to live in this class. The file imports only java.util, and it does not use any JSON library today. Pulling one in would tie a small pure utility to a platform class, and it could no longer be exercised on a plain JVM. The maps involved are flat and hold only strings. Writing a JSON object from them is a short loop: open brace, quoted key, colon, quoted value, commas in between, close brace. It iterates in the map's own order, so the LinkedHashMap ordering that every method here takes care to keep also decides the key order in the JSON text. The only delicate part is string escaping. Double quote and backslash get a backslash. Newline, carriage return, tab, backspace and form feed get their short escapes. Any other character below 0x20 becomes a \u escape with four hex digits. Everything else is copied as it is, including non-ASCII text, which JSON allows unescaped.

The escaping matters here rather than being decoration, because of the double nesting. The outer moreInfo value is itself JSON text full of double quotes, so the outer serialisation must escape them. Take getControlCarRequestMap("t", "9", "1", "2", "v3", "k", "30", getLockStatusMap("1")). The inner map {lockStatus=1} becomes {"lockStatus":"1"}. getControlCarMap then holds that text as its moreInfo value, and the outer serialisation gives {"mode":"1","type":"2","vehicleId":"v3","orderTypeKeyValue":"k","timeout":"30","moreInfo":"{\"lockStatus\":\"1\"}"}. That string is the controlJson, and the returned map is {token=t, controlJson=<that text>, userId=9}. Today, to get the same result, the caller writes three steps by hand. If the caller forgets the inner step, a map's toString ends up in moreInfo ({lockStatus=1}). That is not JSON, and nothing here would notice.

For the null rules I follow map(): a null value becomes "". The inner maps built by this class never hold null, because map() already replaced it. But the general method takes a Map from the caller, and such a map may contain null, so the serialiser writes a null value, and defensively a null key, as an empty JSON string rather than throwing. A null moreInfo map needs its own decision. I could serialise it as "{}". But passing null as moreInfo to getControlCarMap today gives moreInfo "". So I pass null through and let getControlCarMap turn it into "" the way it already does. Both routes then give the same result.

I considered a different way to combine the levels: getControlCarMap could take a Map for moreInfo, or getControlCarStrMap could take the command map. Both would change public signatures that callers rely on, and the String-taking versions have to stay for whoever builds the JSON themselves. Adding methods alongside leaves every existing call compiling and returning exactly what it does now. No existing method body changes; only two comments around the control section gain a pointer to the one-call route, so that a reader of getControlCarStrMap or getControlCarMap finds it.

The narrow methods keep the long parameter list of the general one minus the moreInfo map, with the status string at the end. The status string goes through the existing getLockStatusMap, getFindCarStatusMap or getRequestCarControlMap. The inner key names therefore come from one place, and the new methods cannot drift from them. I keep "0" for arming and "1" for unlocking exactly as the getLockStatusMap comment documents, and I pass the value through unchecked, the same as every other flag in the class.

For the hex escape I use String.format with %04x. Of the integer conversions only 'd' is localised in the formatter, so the digits stay ASCII whatever the default locale is. A control character such as \u0001 in a value comes out as \u0001 in the JSON text, not as a raw byte.

One caveat concerns textual identity with what callers produce today. JSON lets some characters be escaped or not. The forward slash is the common case, and a platform JSON library may write it as \/ where this serialiser writes a plain /. A JSON parser reads both to the same value, and the server probably parses controlJson rather than comparing it byte by byte, so the difference should not matter. Still, I keep the existing methods as they are, so nobody who already sends commands is switched over silently.

The file header and the class Javadoc describe the class as plain key/value maps. They need a sentence saying that the control section can also produce the nested JSON itself. The serialiser sits next to map() as a private static helper, with a comment that states its rules: iteration order, every value a JSON string, null as "", and which characters are escaped.

A test should pin down several things. The exact controlJson string for the lock example above, including the escaped inner quotes. Key order following the LinkedHashMap order. A value containing a double quote, a backslash and a newline, escaped once at the inner level and again at the outer level. A null value in a caller's moreInfo map, written as "". A null moreInfo map, giving an empty moreInfo string and so matching getControlCarMap(..., null). And the find-car and request-control methods, which should produce findCarStatus and requestCarControl as the inner key. Also, the outer map's key order should stay token, controlJson, userId, because it comes from getControlCarStrMap unchanged.

@@ -2,7 +2,9 @@
  * Builds the parameter maps for the app's server requests, one instance method per call, grouped
  * into account, app, vehicle, device, payment and violation sections. Every method passes
  * alternating key and value strings to the private map helper, which fills a new LinkedHashMap.
- * The methods keep no state, so one instance can build any number of maps.
+ * The methods keep no state, so one instance can build any number of maps. For vehicle control,
+ * the class can also write the nested JSON of a command itself, so a complete control request
+ * comes from one call.
  */
 package com.rendania.util;
 
@@ -15,6 +17,9 @@
  * Each method returns a LinkedHashMap whose keys are that method's parameter names, in the order
  * declared. A null value is sent as "" so that neither the query string nor the form body has to
  * deal with null.
+ *
+ * The control requests nest JSON twice. getControlCarRequestMap and the three methods built on it
+ * do both encodings here, so callers pass plain strings instead of JSON text.
  */
 public class ParamsMapUtil {
 	/*************************** 账户 ***************************/
@@ -274,7 +279,7 @@
 	/** 控车请求；controlJson 为 getControlCarMap 的 JSON 文本 */
 	public Map<String, String> getControlCarStrMap(String token, String controlJson, String userId) {
 		// controlJson is a String, so the caller turns getControlCarMap's result into JSON first;
-		// this map carries it as one value.
+		// this map carries it as one value. getControlCarRequestMap does that encoding itself.
 		return map("token", token, "controlJson", controlJson, "userId", userId);
 	}
 
@@ -282,7 +287,7 @@
 	public Map<String, String> getControlCarMap(String mode, String type, String vehicleId, String orderTypeKeyValue, String timeout, String moreInfo) {
 		// moreInfo is itself JSON text, so a command nests JSON twice: the map from
 		// getLockStatusMap, getFindCarStatusMap or getRequestCarControlMap goes into moreInfo, and
-		// this map goes into controlJson.
+		// this map goes into controlJson. getControlCarRequestMap performs both steps in one call.
 		return map("mode", mode,
 				"type", type,
 				"vehicleId", vehicleId,
@@ -306,6 +311,35 @@
 	/** 请求车辆控制 */
 	public Map<String, String> getRequestCarControlMap(String requestCarControl) {
 		return map("requestCarControl", requestCarControl);
+	}
+
+	/**
+	 * 完整的控车请求：moreInfo 和控车命令各转成一次 JSON，再放入 getControlCarStrMap。
+	 *
+	 * Example: getControlCarRequestMap("t", "9", "1", "2", "v3", "k", "30", getLockStatusMap("1"))
+	 * gives {token=t, controlJson={"mode":"1","type":"2","vehicleId":"v3","orderTypeKeyValue":"k",
+	 * "timeout":"30","moreInfo":"{\"lockStatus\":\"1\"}"}, userId=9}. A null moreInfo is sent as "",
+	 * the same as getControlCarMap with a null moreInfo.
+	 */
+	public Map<String, String> getControlCarRequestMap(String token, String userId, String mode, String type, String vehicleId, String orderTypeKeyValue, String timeout, Map<String, String> moreInfo) {
+		String moreInfoJson = moreInfo == null ? null : toJson(moreInfo);
+		String controlJson = toJson(getControlCarMap(mode, type, vehicleId, orderTypeKeyValue, timeout, moreInfoJson));
+		return getControlCarStrMap(token, controlJson, userId);
+	}
+
+	/** 设防 "0"，解锁 "1" 的完整控车请求 */
+	public Map<String, String> getLockControlRequestMap(String token, String userId, String mode, String type, String vehicleId, String orderTypeKeyValue, String timeout, String lockStatus) {
+		return getControlCarRequestMap(token, userId, mode, type, vehicleId, orderTypeKeyValue, timeout, getLockStatusMap(lockStatus));
+	}
+
+	/** 寻车的完整控车请求 */
+	public Map<String, String> getFindCarControlRequestMap(String token, String userId, String mode, String type, String vehicleId, String orderTypeKeyValue, String timeout, String findCarStatus) {
+		return getControlCarRequestMap(token, userId, mode, type, vehicleId, orderTypeKeyValue, timeout, getFindCarStatusMap(findCarStatus));
+	}
+
+	/** 请求车辆控制的完整控车请求 */
+	public Map<String, String> getRequestCarControlRequestMap(String token, String userId, String mode, String type, String vehicleId, String orderTypeKeyValue, String timeout, String requestCarControl) {
+		return getControlCarRequestMap(token, userId, mode, type, vehicleId, orderTypeKeyValue, timeout, getRequestCarControlMap(requestCarControl));
 	}
 
 	/** 车辆位置；vehicleId 为设备硬件号 */
@@ -501,6 +535,62 @@
 	public Map<String, String> getSarchPeccancyOrderMap(String token, String uniqueCode, String violationTime) {
 		// Reuses the uniqueCode and violationTime keys sent by getSavePeccancyOrderMap.
 		return map("token", token, "uniqueCode", uniqueCode, "violationTime", violationTime);
+	}
+
+	/**
+	 * Writes a flat string map as a JSON object in the map's iteration order, every value as a
+	 * JSON string. A null key or value is written as "", the same as map() does for values.
+	 */
+	private static String toJson(Map<String, String> values) {
+		StringBuilder json = new StringBuilder("{");
+		boolean first = true;
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			if (!first) {
+				json.append(',');
+			}
+			first = false;
+			appendJsonString(json, entry.getKey());
+			json.append(':');
+			appendJsonString(json, entry.getValue());
+		}
+		return json.append('}').toString();
+	}
+
+	/** Quotes text for JSON: escapes '"', '\\' and every character below 0x20; null becomes "". */
+	private static void appendJsonString(StringBuilder json, String text) {
+		json.append('"');
+		String value = text == null ? "" : text;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '"':
+			case '\\':
+				json.append('\\').append(c);
+				break;
+			case '\n':
+				json.append("\\n");
+				break;
+			case '\r':
+				json.append("\\r");
+				break;
+			case '\t':
+				json.append("\\t");
+				break;
+			case '\b':
+				json.append("\\b");
+				break;
+			case '\f':
+				json.append("\\f");
+				break;
+			default:
+				if (c < 0x20) {
+					json.append(String.format("\\u%04x", (int) c));
+				} else {
+					json.append(c);
+				}
+			}
+		}
+		json.append('"');
 	}
 
 	/**
